Looking up a polyphonic Chinese character returns only one of its readings. The offline hh entry lists one word element per reading, each with its own pinyin and senses, but the lookup keeps the first element and drops the others. A user looking up a character with several pronunciations therefore never sees the other pinyin or meanings. The listener already receives a list, so every reading should come back as its own result, in dictionary order. Missing or unreadable hh data should still give the single error result it gives today.

The worker thread in `query` gathers the offline dictionaries into one JSON object keyed by dictionary name. It then hands that object to `parseTranslate`, wraps the single returned `ChDictTranslate` with `Collections.singletonList`, and passes it to `listener.onResult`. Inside `parseTranslate` the hh value is read as a string and parsed again. After that, `hh.getJSONArray("word").getJSONObject(0)` picks exactly one element and everything else is built from it: the phone, the headword from key.l.i, and the senses under trs.tr. The comment above the method says so outright: only the first element of the word array is used.

That is the gap. In this dictionary format a character with several pronunciations has several elements in the word array, one per reading, and each carries its own phone and trs. Those readings are real content the offline database already stores, and they are thrown away. The listener interface already takes a `List<ChDictTranslate>`, and `ChDictor` passes the caller's listener straight through to `DictQuery.query`. So the public shape already allows several results. Only this parser narrows it to one.

I want one result per word element, in array order, each parsed exactly the way the first element is parsed today. The natural split is to pull the per-element work out of `parseTranslate` into a method that takes one word object and the query. That method is everything from reading the phone onward, unchanged. A new outer method reads hh, obtains the word array, loops over it, and collects the results. The per-element body stays character for character, so the headword default, the empty-string default for sense text, the exam handling and the early return when trs has no tr array all keep behaving as they do now.

Another shape the code suggests is to keep `parseTranslate` and return a list from it, with the error result inside the same try/catch that `run` has now. I prefer to move the error handling into the outer parser. The current catch in `run` swaps the whole result for an error as soon as any JSONException escapes. With several readings that would let one malformed element wipe out the good ones. So each element gets its own try/catch. A reading that throws JSONException while being parsed is logged at debug level under the existing "ch-dict" tag and skipped, and the remaining readings still reach the listener.

The failure cases need care, because a caller can see their exact shape. Today there are two error paths. When no hh entry was gathered, `parseTranslate` returns a result with error code 1 and a null query. `run` then still sets a speak URL, and because `URLEncoder.encode` fails on null, `encodeUrl` returns "" and the URL ends in an empty audio value. When hh is present but malformed, the JSONException lands in the catch in `run`, which builds a fresh result with code 1 and no speak URL at all. I keep both distinctions. The missing-hh branch builds the error result and attaches the speak URL. The unparseable-hh branch returns the bare error result. The old comment about the null query and the empty audio value moves next to the branch where it is still true.

An empty word array is a third case worth stating with values. Today `getJSONObject(0)` on an empty array throws JSONException, so the caller gets one result with error code 1 and no speak URL. With the loop, an empty array simply collects nothing. I treat "nothing collected" as the same bare error result, so that case is unchanged. The same fallback covers a word array where every element is malformed. Today a malformed first element gives that bare error result, and it still does when no other reading parses.

There is a deliberate difference when the first element is malformed but a later one is fine. Today the caller gets an error. Now the caller gets the later reading. That is exactly the point of the task, so I accept it.

For a concrete run, take 行 with an hh value whose word array has two elements. The first has phone "háng", the second phone "xíng", and both have key.l.i equal to 行. Under the current lines the listener gets a list of size one: phone "háng", query 行, error code 0, the senses of the first element, and a speak URL ending in audio=%E8%A1%8C. The "xíng" senses are lost. Under the new lines the listener gets a list of size two. The first entry is identical to today's single result. The second has phone "xíng", query 行, error code 0, its own senses, and the same audio value.

A single-reading character such as 我 gives a list of one, with the same fields as today. Callers that only ever read the first element therefore see no change whenever that element parses.

The speak URL used to be set in `run` on the one result. Now it has to be set on each reading, so I put that single statement in a small helper that takes a result and attaches the URL built from its query. The URL text itself, including its query parameters, is kept exactly as it is. I do not try to make the pronunciation depend on the reading. The address only takes the text, and inventing a parameter for the pinyin would change a request a server relies on. A second small helper builds the code-1 result so the three error returns read the same way.

The list handed to the listener changes from the immutable singleton to an `ArrayList` on success. The error paths still use `Collections.singletonList`, so that import stays in use, and `JSONException` is still imported and used by the per-element method and the new catches. No new imports are needed.

The statistics call after the listener is untouched. It still reports success or failure from the dictionary loop, not from parsing. Its key and values go to a server, so it is not something to reshape here. The dictionary loop and its first-row-only behaviour are also left alone. The readings I am after are all inside the one hh row.

The file header describes the hh entry being turned into "a ChDictTranslate". The comment above the old parser says only the first element is used, and the comment in `run` talks about parseTranslate's error code. All three become false, so I rewrite them to describe one result per reading and the error fallbacks. I also add a short line to the class Javadoc, in its own language, saying that each reading of a polyphonic character comes back separately. That is the sentence an SDK user is most likely to read.

One weakness I am not touching: if an example's l object lacks an i array, `optJSONArray` returns null and `e.length()` throws a NullPointerException. The per-reading catch only handles JSONException, so that case still escapes as it does today. It is separate from this feature.

A test should pin down several things. A two-element word array must give two results in array order, each with its own phone and translations and code 0. A one-element array must give a result equal to today's. A missing hh must give one code-1 result whose speak URL ends in "audio=". Malformed hh and an empty word array must each give one code-1 result with no speak URL. An array whose first element is not an object but whose second is valid must give exactly the second reading.

@@ -1,9 +1,10 @@
 /*
  * Runs a dictionary lookup on a new background thread: each available offline dictionary is
  * queried by word, its stored value is decrypted and parsed as JSON, and the results are gathered
- * under the dictionary's name. The hh entry is then turned into a ChDictTranslate with pinyin,
- * headword and senses, given a pronunciation address, passed to the listener on that worker
- * thread, and reported to Stats. The check against the application context must pass first;
+ * under the dictionary's name. Every reading in the word array of the hh entry is then turned
+ * into its own ChDictTranslate with pinyin, headword and senses, each given a pronunciation
+ * address, and the readings are passed together to the listener on that worker thread and
+ * reported to Stats. The check against the application context must pass first;
  * otherwise the call only logs and returns without ever calling the listener.
  */
 package com.youdao.sdk.chdict.other;
@@ -31,6 +32,7 @@
 
 /**
  * 词典查询接口，查询本地离线词库
+ * 多音字的每个读音各返回一个结果，顺序与词库一致
  *
  */
 
@@ -83,21 +85,10 @@
                         }
                     }
                 }
-                // parseTranslate itself returns error code 1 when no hh entry was gathered; a
-                // JSONException from malformed hh data instead produces a fresh result with code
-                // 1.
-                ChDictTranslate result = null;
-                try {
-                    result = parseTranslate(json, word);
-                    // When the query is null, as on the error path, encodeUrl catches the failure
-                    // and the address ends with an empty audio value.
-                    result.setSpeakUrl("http://dict.youdao.com/dictvoice?" +
-                            "&rate=4&le=chn&channel=YOUR_CHANNEL_ID&audio=" + encodeUrl(result.getQuery()));
-                } catch (JSONException e) {
-                    result = new ChDictTranslate();
-                    result.setErrorCode(1);
-                }
-                listener.onResult(Collections.singletonList(result));
+                // parseTranslates never returns an empty list: when no usable reading is found
+                // it returns a single result with error code 1.
+                List<ChDictTranslate> results = parseTranslates(json, word);
+                listener.onResult(results);
                 String resultState = isSuccess ? "successed" : "failed";
                 Stats.doOtherStatistics("querysdk_chdictquery", word, resultState);
             }
@@ -110,19 +101,62 @@
                 }
             }
 
-            // Reads hh as a string through JsonHelper and parses it again; only the first element
-            // of the word array is used. The headword is read from key.l.i with the query passed
-            // as the default, and each tr item becomes one ChdictMeans whose text is l.i with an
-            // empty default.
-            private ChDictTranslate parseTranslate(JSONObject result, String query) throws JSONException {
-                ChDictTranslate retVal = new ChDictTranslate();
+            // Reads hh as a string through JsonHelper and parses it again, then builds one
+            // result per element of the word array, in array order. A polyphonic character has
+            // one element per reading, so each reading keeps its own pinyin and senses.
+            private List<ChDictTranslate> parseTranslates(JSONObject result, String query) {
                 String hh_str = JsonHelper.parseValue(result, "hh", null);
                 if (TextUtils.isEmpty(hh_str)) {
-                    retVal.setErrorCode(1);
-                    return retVal;
-                }
-                JSONObject hh = new JSONObject(hh_str);
-                JSONObject wordObj = hh.getJSONArray("word").getJSONObject(0);
+                    // No hh entry was gathered. The query stays null, so encodeUrl catches the
+                    // failure and the address ends with an empty audio value.
+                    ChDictTranslate missing = errorResult();
+                    withSpeakUrl(missing);
+                    return Collections.singletonList(missing);
+                }
+                JSONArray words;
+                try {
+                    JSONObject hh = new JSONObject(hh_str);
+                    words = hh.getJSONArray("word");
+                } catch (JSONException e) {
+                    Log.d("ch-dict", "parse hh Ex:" + e.getMessage());
+                    return Collections.singletonList(errorResult());
+                }
+                List<ChDictTranslate> translates = new ArrayList<ChDictTranslate>();
+                for (int i = 0; i < words.length(); ++i) {
+                    try {
+                        ChDictTranslate translate = parseWordEntry(words.getJSONObject(i), query);
+                        withSpeakUrl(translate);
+                        translates.add(translate);
+                    } catch (JSONException e) {
+                        // A malformed reading is skipped so the other readings still reach
+                        // the listener.
+                        Log.d("ch-dict", "parse hh word " + i + " Ex:" + e.getMessage());
+                    }
+                }
+                if (translates.isEmpty()) {
+                    // An empty word array, or one in which every reading is malformed, gives
+                    // the same single error result as hh data that cannot be parsed.
+                    return Collections.singletonList(errorResult());
+                }
+                return translates;
+            }
+
+            private ChDictTranslate errorResult() {
+                ChDictTranslate error = new ChDictTranslate();
+                error.setErrorCode(1);
+                return error;
+            }
+
+            private void withSpeakUrl(ChDictTranslate translate) {
+                translate.setSpeakUrl("http://dict.youdao.com/dictvoice?" +
+                        "&rate=4&le=chn&channel=YOUR_CHANNEL_ID&audio=" + encodeUrl(translate.getQuery()));
+            }
+
+            // Builds one result from a single element of the word array. The headword is read
+            // from key.l.i with the query passed as the default, and each tr item becomes one
+            // ChdictMeans whose text is l.i with an empty default.
+            private ChDictTranslate parseWordEntry(JSONObject wordObj, String query) throws JSONException {
+                ChDictTranslate retVal = new ChDictTranslate();
                 String phone = JsonHelper.parseValue(wordObj, "phone", "");
                 JSONObject keyObj = JsonHelper.parseJSONObject(wordObj, "key");
                 JSONObject ansObj = JsonHelper.parseJSONObject(keyObj, "l");
